When the finger lifts from the pattern grid, the drawn pattern vanishes at once, so the user never sees which dots were actually registered. That hurts most when a draw is turned down or has to be repeated. The finished pattern should stay on the grid for a little under a second, in a paler blue than a live drag, and then clear by itself. A new drag must replace it immediately. A drag that the system cancels should disappear straight away. The string handed on and the moment it is handed on stay the same.

The grid keeps the dots of the current drag in cells and paints from that list. On ACTION_UP it joins the list into a string, empties the list, calls onPatternDrawn and then invalidates. By the time the next frame is painted the list is empty, so every dot is grey and no line is left. The disappearance is deliberate, and the comment above that block says so, but it takes away the only record of what the touch handling picked up.

That record matters because a drag is imprecise. A finger can brush a neighbouring dot or miss one it meant to reach, and the user finds out only if the grid still shows the result. Whoever looks at a message about the last draw, or is about to repeat it, probably wants to compare it with what they meant to draw. The need is purely visual, so the view is the right place for it, and the string it hands on can stay as it is.

The simplest approach is to stop emptying cells on lift and to remember in a boolean that the finger is up. The same list then feeds the same drawing code, and a delayed task empties it after 700 milliseconds. I could copy the finished cells into a second list instead, but onDraw would then have to choose between two sources, with nothing gained. Colouring the pattern by outcome, say red for a refused one, is also tempting. It would make the activity report its verdict back to the view from several branches, while seeing the dots is useful whatever the verdict is.

A paler blue separates a finished pattern from a live one. Without it the grid would look as if it were still following the finger. The colour is used twice in onDraw, for the dots and for the joining lines, so I pick it once at the top and use it in both. The grey of unused dots does not change.

The delayed task brings the one real hazard. If the user lifts and starts again within 700 milliseconds, a task left over from the first draw would wipe the second drag halfway, and the string handed on would lack its first dots. So the method that empties the grid also removes any pending task, and ACTION_DOWN goes through that method. The new drag begins on an empty grid with the full colour, and only its own lift schedules the next clearing.

Cancellation needs attention too. Today ACTION_CANCEL gets no handling of its own before the cell mapping, so the interrupted dots stay highlighted in cells until the next touch down. Once finished patterns clear themselves, a cancelled one that stays in full blue would look like a drag still going on. I empty the grid on cancel and return before any cell is added. Nothing is handed on in that case, just as now, since only ACTION_UP does that.

Take a drag through dots 0, 1, 2 and 5. Under the present lines the lift builds "0125", empties the list, passes the string on, and the next frame shows nine grey dots. Under the new lines the same "0125" is passed on at the same moment, the next frame shows those four dots and three lines in the paler blue, and 700 milliseconds later all nine are grey. If a new drag starts at dot 4 after 300 milliseconds, the list holds only 4 at once, and a lift there yields "4", not "01254". A lift with no dot reached still hands on an empty string and leaves nothing to show.

A test can send touch events to the view and pin down that the string is unchanged, that a second drag inside the delay yields only its own cells, and that advancing the main looper between its down and up loses none of them. Existing tests that call onPatternDrawn directly with strings such as "012" bypass the touch handling, so they are unaffected. If the screen closes after a lift, the pending task holds the view for at most 700 milliseconds and then merely empties a list, so I add no detach handling.

@@ -104,17 +104,33 @@
         }
     }
 
-    /** Nine dots; a drag through them draws the pattern, which is handed on when the finger lifts. */
+    /**
+     * Nine dots; a drag through them draws the pattern, which is handed on when the finger lifts
+     * and stays on the grid for a moment afterwards.
+     */
     public static class PatternView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Holds the cell indexes 0–8 in the order the finger reached them, with no repeats.
          */
         private final List<Integer> cells = new ArrayList<>();
+        /** How long a finished pattern stays on the grid, in milliseconds. */
+        private static final long LINGER_MILLIS = 700;
+        /** Whether cells holds a finished pattern that only lingers, not a drag in progress. */
+        private boolean lifted;
+        private final Runnable clearTask = this::clearGrid;
 
         public PatternView(PatternLockActivity context) {
             super(context);
             paint.setStrokeWidth(8);
+        }
+
+        /** Empties the grid and calls off a clearing that is still pending. */
+        private void clearGrid() {
+            removeCallbacks(clearTask);
+            cells.clear();
+            lifted = false;
+            invalidate();
         }
 
         private float center(int index, int size) {
@@ -125,8 +141,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A drag the system takes away is no pattern, so nothing of it lingers.
+                clearGrid();
+                return true;
+            }
+            // A new drag starts on an empty grid, even while the last pattern still lingers.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                cells.clear();
+                clearGrid();
             }
             // x is mapped to a column in thirds of the width; for width 600, x = 250 gives (int)
             // 1.25 = 1. Math.max keeps a zero width before layout from dividing by zero.
@@ -137,14 +159,15 @@
             if (column >= 0 && column < 3 && row >= 0 && row < 3 && !cells.contains(row * 3 + column)) {
                 cells.add(row * 3 + column);
             }
-            // On lift the cells are joined into the pattern string and cleared before the
-            // callback, so the next drag starts empty and the redraw shows no highlight.
+            // On lift the cells are joined into the pattern string and handed on. They stay on
+            // the grid in a paler blue until the delay is over or the next drag starts.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 StringBuilder pattern = new StringBuilder();
                 for (int cell : cells) {
                     pattern.append(cell);
                 }
-                cells.clear();
+                lifted = true;
+                postDelayed(clearTask, LINGER_MILLIS);
                 ((PatternLockActivity) getContext()).onPatternDrawn(pattern.toString());
             }
             invalidate();
@@ -153,12 +176,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // A finished pattern is paler than a drag in progress.
+            int highlight = Color.parseColor(lifted ? "#A9C6FB" : "#3478F6");
             for (int i = 0; i < 9; i++) {
-                paint.setColor(cells.contains(i) ? Color.parseColor("#3478F6") : Color.parseColor("#B0B0B0"));
+                paint.setColor(cells.contains(i) ? highlight : Color.parseColor("#B0B0B0"));
                 // The dot radius is width/18, one third of the half-width of a cell.
                 canvas.drawCircle(center(i % 3, getWidth()), center(i / 3, getHeight()), getWidth() / 18f, paint);
             }
-            paint.setColor(Color.parseColor("#3478F6"));
+            paint.setColor(highlight);
             // A line joins each pair of consecutive cells in the order they were reached.
             for (int i = 1; i < cells.size(); i++) {
                 int a = cells.get(i - 1);
